Printing a table fails when its model holds anything other than text. Numbers, dates or booleans in a cell, or a non-text column header, abort the whole print with a cast error. The HTML output should print such values as their plain text instead.

Today `tableToHtml` casts every header value and every model value straight to `String`. Many table models keep typed values, such as an `Integer` count, a `BigDecimal` amount, a `Date` or a `Boolean` flag. If any one cell holds such a value, the cast throws `ClassCastException` and nothing is printed. The same is true of `getHeaderValue()`, which returns an `Object` in Swing and need not be a `String`. This limits the printer to tables whose models have already been flattened to text, which is a narrow gap in its main job.

I want to read each value as an `Object` and take its `toString()` when it is not null. The alternative would be to ask the view's cell renderer for its displayed text. That would pull in component lookups and renderer-specific behaviour, which the method avoids everywhere except for alignment. Plain `toString` is predictable and leaves all existing `String` values exactly as they are, since `toString` of a `String` is the same string. The escaping and the bold unwrapping run afterwards on the resulting text, unchanged.

Null keeps its current meaning in both places. A null model value still gives an empty `td`, because the later `value != null` check still decides that. A null header is mapped to null rather than to the text "null", so `escapeHtml` still throws on it as before; the neighbouring comment says so. The comments that describe the cast and the `ClassCastException` become false and need rewording. No signature changes, so every existing caller keeps compiling and gets the same HTML for all-`String` tables.

A test should cover a model mixing types. With an `Integer` 42 in a cell, the present lines throw `ClassCastException`; the new lines give `<td>42</td>`. With a `BigDecimal` 1234.50 the cell becomes "1234.50". A `String` "a<b" must still come out as "a&lt;b". "<html><b>Sum</b></html>" must still become "<b>Sum</b>". A null cell must still give an empty `td`, and an `Integer` header 2024 must give a `th` containing "2024".

@@ -217,9 +217,10 @@
         // column model must therefore hold at least as many columns as the model, or getColumn
         // throws.
         for (int c = 0; c < table.getModel().getColumnCount(); c++) {
-            // Header values are cast to String, so a non-String header throws ClassCastException,
-            // and a null header makes escapeHtml throw.
-            columnName = (String) table.getColumnModel().getColumn( c ).getHeaderValue();
+            // Header values of any type are printed through toString, so a numeric or other
+            // non-String header no longer throws; a null header still makes escapeHtml throw.
+            Object headerValue = table.getColumnModel().getColumn( c ).getHeaderValue();
+            columnName = headerValue == null ? null : headerValue.toString();
 
             ret.append( "<th " ).append( ">" );
 
@@ -247,10 +248,11 @@
                       align=" align=\"center\"";
                 }
 
-                // Model values are cast to String, so each must be a String or null, and null
-                // gives an empty cell.
-                String value = (String) table.
+                // Model values of any type are printed through toString, so numbers, dates or
+                // booleans from the model appear as text; null gives an empty cell.
+                Object cellValue = table.
                         getModel().getValueAt( corw, table.convertColumnIndexToModel( c ) );
+                String value = cellValue == null ? null : cellValue.toString();
                 boolean fett=false;
                 ret.append( "<td" ).append(align).append( ">" );
                 if (value != null) {
